In the card details dialog, the outlined, rounded box look is spelled out in full three times: for the locked-card banner, for the "important" banner and for the countdown row. Each copy repeats the same border width and the same corner radius twice, so a small styling tweak has to be made in several spots, and missing one leaves an outline that no longer matches its fill. We want that look described once and used by all three, with only the colours chosen per box. The dialog must look exactly as it does today.

The card details dialog draws three boxes with the same frame: the locked banner, the banner titled with `R.string.important`, and the countdown row. Each ends its modifier chain with a `border` of `1.dp` and a `background`, and each passes `RoundedCornerShape(8.dp)` to both calls. Only the colours vary. The two banners use `SkyGrey` for the outline and `IceBergGrey` for the fill, while the countdown row uses `Color(0xFFEDEFF2)` and `Color.White`.

The trouble is that the outline and the fill have to agree on their shape, and nothing in these lines ties them together. The radius stands six times across the three chains, twice in each. If someone wants `12.dp` corners and changes five of the six, the dialog still compiles, but one box has a fill whose corners poke out past its outline or fall short of it. The border width has the same weakness in a milder form, since it stands three times and the boxes could drift apart from one another.

I want one small extension on `Modifier` that takes the outline colour and the fill colour and holds the width and the shape itself. I call it `roundedPanel`. Inside it the shape is built once, as a local value handed to both `border` and `background`, so the two cannot disagree. The parameters are named `borderColor` and `fillColor`, and the call sites use those names, because two neighbouring `Color` arguments are easy to swap by accident and such a swap would compile without complaint.

One alternative is a single shared modifier value for the two banners, since their chains match all the way through, including `fillMaxWidth()` and the padding of `8.dp` horizontal and `12.dp` vertical. That would leave the countdown row with its own copy of the frame, and the row cannot use the same value because it has a fixed height of `48.dp`, no vertical padding and other colours. Another option is a wrapper composable that draws the frame around its content, but that puts an extra layout node around each box and changes more than the duplication calls for. Sharing only the frame fits all three places and leaves sizing and padding where they are decided now.

Order matters in a modifier chain, so I keep it as it stands. The `border` call comes first and `background` second, and both come after the padding, which therefore remains a gap outside the outline. The extension continues from the modifier it is called on, so `fillMaxWidth()`, `height(48.dp)` and the paddings still apply ahead of the frame. I put the point about padding in the comment on the function, since a later caller who places padding after the call gets an inset inside the box instead, and that is worth knowing before it surprises anyone.

Two cases show that the outcome is the same. For the locked banner, the present chain gives a `1.dp` outline in `SkyGrey` over an `IceBergGrey` fill with `8.dp` corners; `roundedPanel(borderColor = SkyGrey, fillColor = IceBergGrey)` expands to the same two calls with the same values. For the countdown row, the present chain gives a `1.dp` outline in `0xFFEDEFF2` around white, again with `8.dp` corners, and passing those two colours gives precisely that. The one difference is that a single shape object now serves both calls where two equal ones are built today, and that has no visible effect.

Nothing else has to follow. The function needs no composition, because it only chains ordinary modifiers, so it can be a plain extension without `@Composable`. I keep it private, as the look belongs to this dialog and I see no reason to offer it more widely yet. It relies solely on `border`, `background`, `RoundedCornerShape`, `Color` and `dp`, all of which the present chains already use, so no import changes.

A test here should pin down appearance, not logic. A screenshot comparison of the dialog with `showLockedByUserBanner` set to true covers all three boxes at once, and a second with it false covers the remaining two. Both should match the rendering from before the change, and the spots to look at closely are the corners, where a mismatch between outline and fill would show first.

@@ -610,15 +610,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .border(
-                                width = 1.dp,
-                                color = SkyGrey,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .background(
-                                color = IceBergGrey,
-                                shape = RoundedCornerShape(8.dp)
-                            ),
+                            .roundedPanel(borderColor = SkyGrey, fillColor = IceBergGrey),
                         title = stringResource(id = R.string.card_is_locked),
                         body = stringResource(id = R.string.card_locked_can_not_be_used),
                         icon = R.drawable.ic_card_locked
@@ -628,15 +620,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 12.dp)
-                        .border(
-                            width = 1.dp,
-                            color = SkyGrey,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = IceBergGrey,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
+                        .roundedPanel(borderColor = SkyGrey, fillColor = IceBergGrey),
                     title = stringResource(id = R.string.important),
                     body = stringResource(id = R.string.do_not_share_card_details_with_anyone)
                 )
@@ -647,15 +631,7 @@
                         .height(48.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFEDEFF2),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
+                        .roundedPanel(borderColor = Color(0xFFEDEFF2), fillColor = Color.White),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -740,6 +716,18 @@
 }
 
 /**
+ * Draws the outlined box used in the card details dialog: a 1dp border and a fill that share one
+ * shape with 8dp rounded corners. Padding placed before this call stays outside the outline, and
+ * padding placed after it goes inside.
+ */
+private fun Modifier.roundedPanel(borderColor: Color, fillColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .background(color = fillColor, shape = shape)
+}
+
+/**
  * Splits the text into groups of four from the left, joined by two spaces. "1234567890123456"
  * becomes "1234  5678  9012  3456"; a 15-character number leaves a last group of three, and an
  * empty string stays empty.
